The parser advertises an accepted record length range of 43 to 46 bytes plus 17-byte key-only records, but rejects any 43, 44 or 45-byte record as "Wrong length". Such records should be accepted and decoded. Every field except the incomplete trailing pattern number should be filled.

Today parseRawRecord switches on the record length and knows only two cases. MAX_RECORD_LENGTH (46) falls through into KEY_ONLY_RECORD_LENGTH (17), and everything else hits the default branch, which throws RecordParseException. Yet the restriction built from MIN_RECORD_LENGTH (43), MAX_RECORD_LENGTH and KEY_ONLY_RECORD_LENGTH tells whoever reads records that 43 to 46 bytes is acceptable. So a 44-byte record passes the length check upstream, probably, and then fails here with "Wrong length: 44". The parser and its own restriction disagree.

The layout comments already show why shorter records are usable. The string fields tile bytes 17 to 41, and the key fields tile bytes 2 to 16. Only the integer read by Utils.arr2int at offset 42 needs bytes beyond 42. A record of 43 to 45 bytes therefore holds every string field complete and only a partial trailing number. I want to decode those strings and skip the pattern number rather than guess at a truncated int.

I keep the switch and its fall-through style and add case labels for 45, 44 and 43 between the 46 case and the string-field block. The 46 case still sets the pattern number and then falls into the string fields. The three shorter labels enter directly at the string fields, so they never call arr2int. I write the labels as MAX_RECORD_LENGTH - 1, MAX_RECORD_LENGTH - 2 and MIN_RECORD_LENGTH. These are compile-time constants, so the switch stays legal. I considered replacing the switch with range checks, but the comment about decreasing sizes and fall-through shows the author wants this shape. The file header says any length other than 46 or 17 throws, so it needs correcting. I also add a short comment on the new labels.

Examples: a 44-byte record now gets ModelPatternNo from bytes 36–41, the other string fields and the key fields, with IllustrationNamePatternNo left at its default (probably 0 or null, depending on BziDataRecord). A 46-byte record behaves exactly as before. Lengths such as 42, 47 or 20 still throw "Wrong length: " with the length. Tests should cover 43 and 45 succeeding without touching offset 42 onwards, 42 and 47 throwing, and 46 and 17 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes fixed-width byte records into BziDataRecord objects. The length passed in selects the
- * layout: a 46-byte record fills every field, a 17-byte record fills only the key fields, and any
- * other length throws. The same lengths are handed out through getRecordLengthRestriction.
+ * layout: a 46-byte record fills every field, a record of 43 to 45 bytes fills every field except
+ * the trailing illustration name pattern number, a 17-byte record fills only the key fields, and
+ * any other length throws. The same lengths are handed out through getRecordLengthRestriction.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -41,6 +42,11 @@
 			// offset 42 to an int. The offset and length pairs of the string fields after it tile
 			// bytes 17 to 41 (17+7=24, 24+6=30, 30+6=36, 36+6=42).
 			record.setIllustrationNamePatternNo(Utils.arr2int(rawRecord, 42));
+		case MAX_RECORD_LENGTH - 1:
+		case MAX_RECORD_LENGTH - 2:
+		case MIN_RECORD_LENGTH:
+			// Records shorter than MAX_RECORD_LENGTH cannot hold the complete trailing number, so
+			// it is left unset; every string field still fits, as they end at byte 41.
 			record.setModelPatternNo(parseString(rawRecord, 36, 6));
 			record.setApplicationPeriodTo(parseString(rawRecord, 30, 6));
 			record.setApplicationPeriodFrom(parseString(rawRecord, 24, 6));
